Refreshing a category throws away every item loaded so far before the server has answered. If that request fails, the reader's list is gone and has to be paged in again from the start. Items already loaded for a category should survive a failed refresh and be replaced only when fresh ones arrive. Refreshing into a different category should still start empty.

With `isRefresh` set, `fetchPage` calls `items.clear()` before it builds the request. That does two jobs at once: it makes `skip = items.size` come out as 0, and it discards the old content. Only the first job is needed at that moment. `onError` reports the failure but cannot restore anything. It is also awkward that `showItems` receives `items` itself, so a view that keeps that reference sees its data vanish without any call telling it so.

I want to separate the two jobs. The skip value becomes a local `skipCount`, which is 0 for a refresh and `items.size` otherwise, and the clearing moves into `onSuccess`, directly before `addAll`. The list is then emptied, refilled and passed to `showItems` in one callback on the main thread. Copying the items and restoring them in `onError` would also work, but the shared list would still be empty while the request runs, and a request dropped by `unsubscribe` would never reach the restore step.

Keeping the items raises one new question, which is a refresh for another category. If it failed with the old items still held, a following plain fetch would skip by the wrong count and append to the wrong category's items. I therefore remember the last requested category in `itemsCategoryId` and clear at once when a refresh names a different one. The first refresh also takes that path, harmlessly, because the list is empty. Callers keep passing `categoryId` and `isRefresh` exactly as they do now.

Take 20 items held for category "a" and a call to `fetchPage("a", true)` that fails. Under the present lines the list is empty afterwards, and `fetchPage("a", false)` asks with skip 0. Under the new lines the 20 items remain, and that same call asks with skip 20, so paging continues where it was. If the refresh succeeds with 10 items, both versions end with those 10 and report that more may follow. A successful refresh whose `data` is null still leaves an empty list. The comments that describe the skip value and the error case have to change too, since a refresh no longer derives its 0 from an empty list.

Tests should pin down the failed refresh with its following skip of 20, the successful refresh that replaces rather than appends, and the failed refresh into category "b" that leaves nothing behind. Overlapping requests remain a limit: a plain fetch started while a refresh is running now skips the old count, so its page can land after the refreshed one and leave a gap. Today the same overlap asks twice with skip 0 and duplicates the first page. The progress overlay probably keeps users from triggering this, but that still has to be checked in the views, and I leave request ordering out of this change.

@@ -1,6 +1,7 @@
 /*
  * Fetches a category's items from the remote store one page at a time and keeps every item fetched
- * so far in one list. Each fetch skips as many items as are already held. It runs on the io
+ * so far in one list. Each fetch skips as many items as are already held, except that a refresh
+ * starts again at the first item and replaces the list once it succeeds. A fetch runs on the io
  * scheduler and reports back on the main thread, with progress shown before the request and hidden
  * after it. attachView must be called before fetchPage, and unsubscribe drops requests that are
  * still running.
@@ -53,19 +54,27 @@
     /** The view is going: requests still running are dropped, so their results never reach it. */
     fun detachView() = unsubscribe()
 
+    /** The category of the latest fetch, null before the first one. */
+    private var itemsCategoryId: String? = null
+
     /**
      * The skip value is the number of items already held: after two full pages of 10 the next
-     * request skips 20, and a refresh empties the list first so it skips 0.
+     * request skips 20. A refresh skips 0 and keeps the held items until its own page arrives, so
+     * a failed refresh loses nothing. Only a refresh for another category empties the list at
+     * once, since the old items do not belong to it.
      */
     fun fetchPage(categoryId: String, isRefresh:Boolean) {
-        if(isRefresh)
+        if(isRefresh && categoryId != itemsCategoryId)
             items.clear()
+        itemsCategoryId = categoryId
+
+        val skipCount = if(isRefresh) 0 else items.size
 
         mView.showProgressOverlay()
         v2RemoteDataStore.submitGlammStudioItem("pages",
                 GlammStudioItemRequest(where = GlammStudioWhereRequest(
                     _categoryId = categoryId),
-                    skip = items.size)
+                    skip = skipCount)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +87,16 @@
                     // never equals 10.
                     override fun onSuccess(t: GlammStudioItemDataResponse) {
                         mView.hideProgressOverlay()
+                        // the new page is here, so a refresh can let go of the old items
+                        if(isRefresh)
+                            items.clear()
                         items.addAll(t.data ?: emptyList())
                         // a full page of 10 means more items may follow
                         mView.showItems(items,t.data?.size == 10)
                     }
 
-                    // The list is left unchanged, so the next fetch asks again with the same skip.
+                    // The list is left unchanged: a failed page is asked for again with the same
+                    // skip, and after a failed refresh paging goes on from the items still held.
                     override fun onError(e: Throwable) {
                         mView.hideProgressOverlay()
                         mView.showError("")
